The exchange confirmation dialog only ever tells its caller when the user agrees. If the user taps the close icon or the cancel button, or backs out of the dialog, it simply disappears and the screen that opened it is never told. That screen cannot tell "declined" apart from "still deciding", so it cannot restore its own state or offer another step. Callers should be able to optionally learn that the user declined, on every way of declining, exactly once. Existing callers that only care about confirmation must keep working unchanged.

Today the dialog's whole outward contract is one interface, ExchangeListener, with a single onExchange method. In onClick, the close icon and the cancel button share one branch that only calls dismiss(). The ok branch dismisses, and then, if a listener is set, logs the analytics event and calls onExchange. The header comment says this plainly: only ok reaches the caller. Whatever the user does other than confirming is invisible to the code that opened the dialog.

There is a second silent path as well. The class overrides onCreateView, calls super.onCreateView with the Fragment signature and calls dismiss() and getActivity(). So HYDialog is very probably a support-library DialogFragment. If so, the back key, and an outside touch where the dialog allows it, cancel the underlying Dialog. That reaches the fragment's onCancel(DialogInterface), which this class does not override. A complete "declined" notification has to cover those cases too, not just the two views in the layout.

The one caller I know of creates the dialog, calls setCoinNum(totalRefund) and passes an anonymous ExchangeListener. That decides the shape of the change. Adding an onCancel method to ExchangeListener would break that anonymous class, and any others like it, because they would no longer implement the whole interface. Java 8 default methods would avoid that, but nothing suggests this Android code can rely on them. So the decline signal gets its own small interface, CancelListener, with a single onCancel() method, a separate field and a setCancelListener setter. These mirror setExchangeListener and ExchangeListener. Callers that never set it see exactly today's behaviour.

I also considered one listener with a boolean, or a result code passed to a single callback. That would change the meaning of the existing interface and force every caller to be rewritten. Keeping the two callbacks separate matches how the file is already built, with one setter per concern, and keeps the change additive.

Inside the class, all three decline routes should share one helper, notifyCancel, which calls cancelListener.onCancel() only when a listener is set. The shared close/cancel branch in onClick calls dismiss() and then notifyCancel(). This matches the ok branch, which dismisses first and then tells the caller, so the caller never sees the dialog still on screen inside its callback. The new onCancel(DialogInterface) override calls super.onCancel(dialog) first, so whatever the base class does on cancel still happens, and then calls notifyCancel().

I need to be sure the user is never reported as declining twice, and never as both declining and confirming. DialogFragment.dismiss() dismisses the dialog but does not cancel it, so the onCancel override does not run after the close icon, the cancel button or ok. Each of the button paths therefore produces at most one notification. The back-key path goes only through onCancel. The ok path never touches notifyCancel, so a confirmation cannot also be reported as a cancel.

Analytics stay as they are. The ok branch still logs "exchange_dialog_exchange_button_click" only when an exchange listener is present, exactly as now. The decline paths log nothing new. Adding an event name would add something a reporting backend might have to learn about, and it is not what this task is for. The header comment has to change, though, because "Only ok reaches the caller" becomes false. I rewrite it to say that ok reaches the exchange listener after the analytics event, and that declining by close, cancel, back or outside touch reaches the optional cancel listener without an event.

A concrete case: the caller calls setCoinNum(50) and sets both listeners, and the user taps the cancel button. Today the dialog dismisses and nothing else happens; the caller learns nothing. With the new lines the dialog dismisses and cancelListener.onCancel() runs once. If the user taps ok instead, the behaviour is identical before and after. The dialog dismisses, the event is logged and onExchange runs once, and onCancel is not called.

A second case: no cancel listener is set and the user presses back. Before and after, the dialog goes away and nothing reaches the caller. The only difference is that super.onCancel is now called explicitly from an override, which the framework was doing anyway. This is the path existing callers take, which is why the change is safe for them.

One edge case is inherited rather than new. Like the exchange listener, the cancel listener is a plain field and is not saved with the fragment. If the dialog is recreated by the system, for example after rotation, both fields are null and the dialog falls back to silent dismissal. I am not trying to solve that here. Doing so would need a different way of reaching the caller, such as the hosting activity or a target fragment, and that reaches beyond this dialog's job.

The change needs one new import, android.content.DialogInterface, for the onCancel override's parameter. The coin amount handling in onCreateView is untouched, and so are setCoinNum, setExchangeListener and the ExchangeListener interface, so the caller's lines compile and behave as they do today.

A test should pin down these points. Tapping closeIv with a cancel listener set calls onCancel once and never onExchange, and the same holds for cancelBtn. Cancelling the dialog itself, as the back key does, calls onCancel once. Tapping okBtn calls onExchange and never onCancel. With no cancel listener, each decline route still dismisses the dialog without an exception.

@@ -2,11 +2,14 @@
  * Asks the user to confirm a coin exchange, showing the amount twice, and passes a confirmation to
  * the caller. The caller sets the amount with setCoinNum and the callback with setExchangeListener
  * before the dialog is shown. onCreateView writes the amount into both text views once, and
- * onClick handles close, cancel and ok. Only ok reaches the caller, after an analytics event is
- * logged.
+ * onClick handles close, cancel and ok. Ok reaches the caller through the exchange listener,
+ * after an analytics event is logged. Declining, whether by the close icon, the cancel button,
+ * or cancelling the dialog with the back key or an outside touch where the dialog allows them,
+ * reaches the optional listener set with setCancelListener, once and without an analytics event.
  */
 package com.brasaren.wkzww.other.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -36,6 +39,12 @@
     private int coinNum;
 
     private ExchangeListener listener;
+
+    /**
+     * Told when the user declines the exchange; optional, so callers that only care about a
+     * confirmation can leave it unset.
+     */
+    private CancelListener cancelListener;
 
     @Nullable
     @Override
@@ -73,6 +82,7 @@
             case R.id.closeIv:
             case R.id.cancelBtn:
                 dismiss();
+                notifyCancel();
                 break;
             case R.id.okBtn:
                 dismiss();
@@ -87,6 +97,23 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Reached by the back key or an outside touch; dismiss() from onClick does not come here,
+        // so each way of declining reports only once.
+        notifyCancel();
+    }
+
+    private void notifyCancel()
+    {
+        if (cancelListener != null)
+        {
+            cancelListener.onCancel();
+        }
+    }
+
     public void setCoinNum(int coinNum)
     {
         this.coinNum = coinNum;
@@ -97,8 +124,18 @@
         listener = l;
     }
 
+    public void setCancelListener(CancelListener l)
+    {
+        cancelListener = l;
+    }
+
     public interface ExchangeListener
     {
         void onExchange();
     }
+
+    public interface CancelListener
+    {
+        void onCancel();
+    }
 }
